The browser tests check three times that the user is back on the channel grid with the episodes gone, and each check is written out by hand to a different standard. After a tap and Up, any grid satisfies the wait, even one without tiles. Only the test that opens episodes by URL lets a queued reload run before looking for a leftover episodes fragment. Please have all three returns state the same expectation in one place: the expected number of tiles is shown, and no episodes fragment is left after a further idle pass. No existing check may be lost.

The same question is asked three times in these tests: is the browser back on the channel grid, with the episodes fragment gone? Each time the answer is spelled out as a wait on R.id.podcast_grid followed by an assertNull on findFragmentByTag(EpisodesFragment.TAG). In the test that goes through EntryActivity, the two waits are even the same two lines, with the activity fetched twice and a type witness on findViewById just to reach getChildCount. That is a lot of text for a simple expectation, and it hides the fact that the three copies do not agree.

They differ in two ways. The return after tapping a tile only waits until a view with the grid's id exists, so it says nothing about tiles. The return from episodes opened by URL waits for two tiles, then gives the host one more idle pass with an always-true condition, and only then looks up the fragment. The return through ACTION_SHOW_CHANNELS waits for two tiles but looks up the fragment at once. Nothing in the lines suggests these differences are meant; they look like what happens when a check is copied and only one copy gets refined.

I want one private method that takes the activity and the expected number of tiles, waits, gives the extra pass and makes the assertion. The class header already describes awaitEpisodes() as the wait for a titled episodes list, so a counterpart called awaitChannels() fits the vocabulary. The strictest of the three versions becomes the common one, because settling on a weaker one would drop a check that exists today, and the comment beside the always-true wait gives a good reason for it.

An alternative is to share only the wait and leave each assertNull in its test. That removes less, and it has an ordering problem: the lookup is meaningful after the extra pass, so either every caller repeats that pass or the shared method ends with it and relies on callers to assert next. Keeping wait, pass and assertion together makes the order impossible to get wrong. A flag for whether to run the extra pass would only preserve the accidental differences.

Take the tap test, which has one channel. Suppose Up brings back a grid whose getChildCount() is 0 and never changes. Under the present lines the condition is already true, since the view is not null, and the test passes if the fragment is gone. Under the new lines the condition compares 0 with 1, stays false, and the wait never succeeds. With one tile laid out, both versions go through. Now take ACTION_SHOW_CHANNELS with two tiles and a queued reload that would put the episodes back: today the lookup runs before that extra pass and can return null, while the new order gives the reload its chance first.

The null test on the grid has to stay in the condition. While episodes are shown the grid is probably not in the view tree, so the lookup can give null until the fragment is removed, and calling getChildCount on it would throw instead of waiting. I look the view up again on every evaluation for the same reason, rather than holding one found earlier. The activity is now taken from the controller once per call rather than at every poll; nothing in these steps recreates it, so it should be the same object.

The tap test gets stricter by requiring its tile to come back, and I accept that deliberately. The URL test already expects tiles after Up, so the browser should probably satisfy the same demand here, though it is the one place where a run has to confirm it. The counts stay explicit at each call, 1 in the tap test and 2 in the other, so a reader still sees what is expected.

The comments need to follow. The explanation of the always-true condition moves next to the pass it describes, the remark about Up in the tap test has to mention the tile, and the class header should list the new helper with the others. The remark that Up leaves episodes opened by URL for good remains true where it stands. No production code is involved, and no further test is needed, since the three returns themselves exercise the shared check.

@@ -5,7 +5,8 @@
  * ends by switching the tracker singleton off. The AppHost rule holds response bodies by path in
  * mBodies, builds their URLs and supplies idleUntil, through which every wait runs. startedBy()
  * turns an intent into the one EntryActivity starts, awaitEpisodes() waits for a titled episodes
- * list, and addChannel() and addEpisode() write provider rows.
+ * list, awaitChannels() waits for the channel grid and checks that the episodes are gone, and
+ * addChannel() and addEpisode() write provider rows.
  */
 package com.velnenor.podcast.browser;
 
@@ -161,11 +162,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Up is sent as the home menu item; the grid coming back and the tag lookup giving null
-        // show the episodes fragment was removed.
+        // Up is sent as the home menu item; it brings back the grid with its one tile and removes
+        // the episodes fragment.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        mHost.idleUntil(() -> activity.findViewById(R.id.podcast_grid) != null);
-        assertNull(activity.getFragmentManager().findFragmentByTag(EpisodesFragment.TAG));
+        awaitChannels(activity, 1);
     }
 
     @Test
@@ -180,12 +180,7 @@
         awaitEpisodes(browser.get(), "First", 1);
         // Up leaves episodes opened by URL for good, also once the channels reload.
         shadowOf(browser.get()).clickMenuItem(android.R.id.home);
-        mHost.idleUntil(() -> browser.get().<GridView>findViewById(R.id.podcast_grid) != null
-                && browser.get().<GridView>findViewById(R.id.podcast_grid).getChildCount() == 2);
-        // An always-true condition gives the host one more idle pass, so the check below sees the
-        // state after any queued reload.
-        mHost.idleUntil(() -> true);
-        assertNull(browser.get().getFragmentManager().findFragmentByTag(EpisodesFragment.TAG));
+        awaitChannels(browser.get(), 2);
 
         // newIntent on the running browser checks that an id extra switches the shown episodes in
         // the same activity.
@@ -194,9 +189,7 @@
         awaitEpisodes(browser.get(), "Second", 1);
 
         browser.newIntent(startedBy(new Intent(PodcastIntent.ACTION_SHOW_CHANNELS)));
-        mHost.idleUntil(() -> browser.get().<GridView>findViewById(R.id.podcast_grid) != null
-                && browser.get().<GridView>findViewById(R.id.podcast_grid).getChildCount() == 2);
-        assertNull(browser.get().getFragmentManager().findFragmentByTag(EpisodesFragment.TAG));
+        awaitChannels(browser.get(), 2);
         // The provider hands out consecutive ids here, the second channel's one above the first's.
         assertEquals(first + 1, second);
     }
@@ -219,6 +212,19 @@
                     && title.equals(text(list, R.id.podcast_episodes_header_title));
         });
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** Waits until the grid shows that many tiles, then checks that no episodes fragment is left. */
+    private void awaitChannels(Activity activity, int tiles) {
+        mHost.idleUntil(() -> {
+            // The grid can be missing while episodes are shown, so it is looked up on every try.
+            GridView grid = activity.findViewById(R.id.podcast_grid);
+            return grid != null && grid.getChildCount() == tiles;
+        });
+        // An always-true condition gives the host one more idle pass, so the check below sees the
+        // state after any queued reload.
+        mHost.idleUntil(() -> true);
+        assertNull(activity.getFragmentManager().findFragmentByTag(EpisodesFragment.TAG));
     }
 
     private static String feedUrl(String title) {
